A ParamLambda built with a value that does not match its kind (for example a String with kind 0) is accepted silently. It only fails with a ClassCastException later, when the stored call is replayed, far from where the mistake was made. The mismatch should be rejected when the lambda is created.

The class chooses its renderer from `kind` alone. Kind 0 casts `value` to CachedSpan, and every other kind casts it to String. The constructor stores `value` without checking it against `kind`. The field's own doc comment admits that a mismatched pair makes the cast in invoke throw ClassCastException. Because invoke runs whenever the stored call is replayed, not where the lambda is built, the stack trace points at the replay path and hides the call that paired the wrong value with the wrong kind. That is the weakness: a construction error surfaces late and out of context.

One option is to drop `kind` and dispatch in invoke on the runtime type of `value`. That would quietly change which renderer runs for a kind that callers set on purpose, and it still leaves a wrong pair undetected. Validating in the constructor keeps `kind` as the authority, leaves invoke and both render calls untouched, and turns the late ClassCastException into an IllegalArgumentException at the point of the mistake. The message names the kind, the expected type and the actual class.

Null needs care. Today a null `value` passes the cast in either branch and is handed on to the renderer. To avoid rejecting anything a caller can pass now without a cast failure, the check applies only to non-null values. Both doc comments, the one on `value` and the one on the constructor, currently describe the late failure or say nothing about validation, so they have to be updated to describe the new rejection. A test should pin down four cases. A CachedSpan with kind 0 and a String with kind 1 both construct. A String with kind 0 throws IllegalArgumentException. A CachedSpan with kind 1 throws too.

Here is an example. With kind 0 and value "abc", construction succeeds today and the first invoke throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with the message "ParamLambda kind 0 expects CachedSpan but got java.lang.String". With kind 3 and a CachedSpan, invoke today takes the default branch and fails on the String cast. Now the constructor rejects it with "expects String".

@@ -22,8 +22,9 @@
 public final class ParamLambda implements Function2 {
     public final int kind;
     /**
-     * value's type depends on kind: a CachedSpan for kind 0, a String otherwise. A mismatched pair
-     * makes the cast in invoke throw ClassCastException.
+     * value's type depends on kind: a CachedSpan for kind 0, a String otherwise. The constructor
+     * rejects a non-null value of the wrong type, so the cast in invoke cannot fail for a
+     * mismatched pair.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -53,9 +54,14 @@
 
     /**
      * Arguments are stored by position. The last int becomes kind, and the three before it become
-     * changed, changed1 and defaults.
+     * changed, changed1 and defaults. A non-null value whose type does not match kind is rejected
+     * with IllegalArgumentException.
      */
     public ParamLambda(Object obj, Function1 function1, Modifier modifier, boolean z, ResolvedTextStyle resolvedTextStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z2, Shape shape, ContentColors contentColors, ContentElevation contentElevation, boolean z3, int i, int i2, ContentShape contentShape, InteractionSource interactionSource, int i3, int i4, int i5, int i6) {
+        boolean matches = i6 == 0 ? obj instanceof CachedSpan : obj instanceof String;
+        if (obj != null && !matches) {
+            throw new IllegalArgumentException("ParamLambda kind " + i6 + " expects " + (i6 == 0 ? "CachedSpan" : "String") + " but got " + obj.getClass().getName());
+        }
         this.kind = i6;
         this.value = obj;
         this.onValueChange = function1;
